The class schedule day screen shows the seven weekdays as identical cards, Sunday to Saturday, so nothing tells the admin which day is today. Most of the time the admin wants today's schedule, and they have to work out the weekday themselves before picking the right card. Today's card should stand out from the other six. It should stay correct if the screen is left open across midnight and the admin comes back to it later. Tapping any card must still open the same schedule with the same day name as now.

At present the fragment inflates its layout, binds seven CardView fields from cv_sunday to cv_saturday, and gives each card a click listener. Each listener starts AdminClassScheduleByTeacherActivity with the "day" extra set to the full day name. All seven cards look the same. Nothing in the fragment reads the clock, so the screen has no idea what day it is. That is the gap: a weekday picker that gives no hint of the current weekday.

The fields are already declared in Sunday-to-Saturday order, and the comment on the fields says so. That order matches java.util.Calendar, where DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. I will keep the seven cards in a CardView array in the same order. Then Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus one picks today's card directly, with no switch over day names. These constants do not depend on the locale's first day of the week, so a locale that starts the week on Monday still maps Sunday to index 0.

For the highlight I will raise the card's elevation. CardView already exposes getCardElevation and setCardElevation, so this needs no new colour resource and no guess about the app's palette. It also leaves the layout's own background and content alone. I read the elevation the layout gives the Sunday card right after binding and keep it as the base. Today's card gets the base plus 6dp, converted with the display density. I add a fixed amount instead of doubling the base because doubling does nothing when the layout uses zero elevation. Every other card is set back to the base value.

The highlight is applied in onResume, not only in onCreateView. Tapping a card starts another activity, and this fragment stays in admin_class_container underneath it. When the admin comes back, onCreateView does not run again, but onResume does. If the screen was opened late on Tuesday and the admin returns after midnight, Wednesday should now be raised and Tuesday lowered. That is why the helper resets every card to the base elevation before raising one, instead of only raising today's card. onResume always comes after onCreateView has filled the array, so the array is never empty when the helper reads it.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and dayCards[3] is cv_wednesday. Today all seven cards sit at the layout's elevation. After the change cv_wednesday sits 6dp higher and the rest stay where they were. On a Sunday, DAY_OF_WEEK is 1, the index is 0, and cv_sunday is raised. Tapping the raised Wednesday card still sends "Wednesday" under "day" with FLAG_ACTIVITY_NEW_TASK, exactly as before. The listeners are not touched.

I am not folding the seven listeners into one loop over the new array, even though the array would allow it. That would be a refactor of working code, and the task is only the highlight. The comment on the Monday listener, which says any intent change must be made in all seven, stays true. The back-key handling is also left as it is.

Besides the new helper and onResume, the file needs a java.util.Calendar import, the two new fields with a comment tying the array index to DAY_OF_WEEK, and one sentence in the class comment so it no longer describes the cards as uniform. The names the rest of the app relies on do not change: the class name, its no-argument constructor used through Utils and AdminClassScheduleFragment, and the "AdminClassScheduleDayFragment" tag. Callers still construct it the same way.

A test should fix the clock, or run on a known weekday, and check two things: the card at index DAY_OF_WEEK minus one has the raised elevation, and the other six are at the base. It should also pause and resume the fragment after a simulated day change and check that the highlight has moved and the old card has been lowered.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven weekdays as cards and opens one shared schedule activity for whichever day is
- * tapped, passing the day through the string extra "day". The seven listeners differ only in the
+ * tapped, passing the day through the string extra "day". Today's card is raised above the others,
+ * and the highlight is recomputed on every resume. The seven listeners differ only in the
  * day name they send, from "Sunday" to "Saturday". The back key does not close the activity.
  * Instead, Utils.switchContent puts the fragment tagged "AdminClassScheduleFragment" back into
  * admin_class_container with a right slide, which reverses the left slide that
@@ -22,12 +23,21 @@
 import in.privimex.vbpsapp.Utils;
 import in.privimex.vbpsapp.admin_activity.AdminClassScheduleByTeacherActivity;
 
+import java.util.Calendar;
+
 public class AdminClassScheduleDayFragment extends Fragment {
     /**
      * There is one card per day, bound in onCreateView. The field order runs Sunday to Saturday,
      * matching the day names sent by the listeners below.
      */
     CardView cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday, cv_friday, cv_saturday;
+    /**
+     * The same seven cards indexed from 0 (Sunday) to 6 (Saturday), so that Calendar.DAY_OF_WEEK
+     * minus one selects today's card.
+     */
+    CardView[] dayCards;
+    /** The elevation the layout gives the cards, restored on every card that is not today's. */
+    float baseCardElevation;
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         cv_thursday = (CardView) view.findViewById(R.id.cv_admin_thursday);
         cv_friday = (CardView) view.findViewById(R.id.cv_admin_friday);
         cv_saturday = (CardView) view.findViewById(R.id.cv_admin_saturday);
+
+        dayCards = new CardView[]{cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday,
+                cv_friday, cv_saturday};
+        baseCardElevation = cv_sunday.getCardElevation();
 
         cv_sunday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +158,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only at creation, so that returning to this screen after
+        // midnight moves the highlight to the new day.
+        highlightToday();
+    }
+
+    /**
+     * Raises today's card above the others so the current weekday stands out. Every other card is
+     * put back to the layout's elevation, which clears a highlight left over from an earlier day.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        float raised = baseCardElevation + 6 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < dayCards.length; i++) {
+            dayCards[i].setCardElevation(i == today ? raised : baseCardElevation);
+        }
+    }
 }
